The downloads screen shows every file of every date at full length, so reaching an older day means scrolling past all the thumbnails of the newer ones. Let the user fold a date group by tapping its header and unfold it with another tap. A folded group shows only its header, with the number of files after the weekday or today label. Groups start unfolded and keep their state while scrolling; a rebuilt list may start unfolded again. In selection mode a folded group can be opened, but an open one must not fold, so ticked files never slip out of sight.

The row for a date group has two parts, a header made of the date and week text views, and a nested grid with one cell per file. Today nothing in the binding code ever touches the visibility of the grid. Every group takes its full height on both the create path and the recycle path, and the header is plain text. A day with many downloads therefore pushes every other day far down, and there is no way to put it aside.

The first question is where the folded state lives. The row view is the wrong place, because rows are recycled: a view that showed one date is later handed to another, and a flag kept on it would travel to the wrong group. The data holder stands for the group itself, since it carries that group's list of files, so a boolean field on it follows the date and not the view. It starts false, which keeps every group open as it is now.

This has a limit I accept. Both DownloadedFragment and DownloadedListFragment construct their holders with `new`, so whenever they build the list again the fresh holders start unfolded. Remembering folded dates beyond that would need static or saved state keyed by date, with rules for when to forget it. That is more than a scrolling aid needs, and the task allows the reset.

Because the state is on the holder, both entry points must apply it. `onCreateView` has to do so because a holder that is already folded may get a brand new row. `onUpdateView` has to do so because a recycled row may arrive with its grid hidden by the previous group. So the visibility is set in both directions on every bind, `GONE` or `VISIBLE`. Setting only `GONE` for folded groups would leave an open group invisible after it inherits a folded group's row.

The header text now has three occasions to be written: create, update and a tap. The present code already has the same date and weekday block twice, and a third copy inside a click handler would invite them to drift apart. I move it into one method, `bindHeader`, and call it from all three. The conditions stay as they are: a list with a first file whose date is not empty fills the header, and anything else leaves the two text views alone.

A folded group needs some sign that it is folded, otherwise a lone header looks like a day whose files have vanished. The file count does that and is useful in itself. I append it to the week view, since that one is filled in both branches, while the date view is hidden for today. I use `append` after the existing `setText` calls and do not build one combined string. That way the weekday and the today resource keep going through exactly the calls they go through now.

Take a group of 12 files from a past day for which `Utilities.getWeek` gives, say, Tuesday. Under the present lines the header reads the date and Tuesday, and the grid follows with all 12 cells, whatever the user taps in the header. Under the new lines the first bind gives the same picture. A tap sets the flag, the week view reads "Tuesday (12)" and the grid becomes `GONE`. A second tap runs `setText` again, which replaces the whole text, so the count disappears and the grid returns.

For a group of 3 files dated today, the date view is hidden and the week view holds the today string. Folding appends " (3)" to that string. This is also why the tap listener goes on both text views: with a listener on the date view alone, today's group could never be folded, and it is probably the one people most often want out of the way.

The append has to sit inside the dated branch. If it ran regardless, a group without a date would have nothing resetting its text first, and each rebind would add another count to whatever the view already held. Inside the branch, one of the two `setText` calls always comes before it, so repeated binds of a folded group give the same text every time.

A group with no usable date raises another point. Its header may be blank, and if it could be folded there might be nothing left to tap. So the tap does nothing when the first file has no date, and the flag of such a group never becomes true. The same check guards the header text, so I give it a small method of its own and both places agree on what counts as dated.

Selection mode needs a rule. There the user ticks files for some action on all of them, and folding a group that contains ticks would hide part of what is about to be acted on. So while `DownloadedFragment.isVisibility()` is true, a tap on an open group's header is ignored. Unfolding stays allowed, because a group folded before selection mode began must still be reachable. I prefer this to unfolding everything when the mode starts, which this class has no signal for.

The listener is created anew on each bind, since it must refer to the holder and file list now shown in the row. Leaving the old one in place would let a tap on a recycled row flip the state of the group that used to be there. One side effect deserves a check: a text view with a click listener consumes the touch, so any row-level click handling in the surrounding list would no longer fire from the header. I see no sign of such handling here, but it should be confirmed in the fragments.

I still build the child holders and hand them to the adapter for folded groups. Skipping that would save a little work, but unfolding would then have to fill the adapter itself, and the recycle path would need to cope with a grid holding another group's cells. As it stands, the adapter always matches the group, and unfolding is only a change of visibility followed by the layout pass it triggers.

The constructor and `setImageResizer` keep their signatures, so both fragments compile and behave as before until a header is tapped. A test should bind a folded holder into a row and then an open one into the same row, and check that the grid is visible and the count is gone. It should also rebind a folded holder twice and find one count, fold today's group through the week view, and confirm that in selection mode a tap opens a folded group but leaves an open one alone.

@@ -4,7 +4,8 @@
  * today label when that date is the current day. onCreateView builds a new GenericAdapter for the
  * grid, while onUpdateView swaps fresh child holders into the adapter already attached to the
  * recycled row. A grid tap either opens VideoActivity for the file or, in the fragment's selection
- * mode, toggles the child's checkbox.
+ * mode, toggles the child's checkbox. A header tap folds the group down to its header, which then
+ * also shows the number of files, or unfolds it again; in selection mode it can only unfold.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -38,6 +39,12 @@
      */
     private ImageResizer mImageResizer;
 
+    /**
+     * Whether this date group is folded down to its header. It is kept here and not on the row,
+     * because rows are recycled between groups.
+     */
+    private boolean mCollapsed = false;
+
     public DownloadedDataHolder(Object data, DisplayImageOptions[] displayImageOptions) {
         super(data, displayImageOptions);
     }
@@ -58,20 +65,7 @@
         final ArrayList<FileResource> fileResources = (ArrayList<FileResource>) object;
         TextView date = (TextView) view.findViewById(R.id.tv_downloaded_date);
         TextView week = (TextView) view.findViewById(R.id.tv_downloaded_week);
-        // The header is driven by the first element alone; a null or empty list, or an empty first
-        // date, leaves both header views as inflated.
-        if (fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-            // Example: a group dated a past day shows that date and its weekday, while a group
-            // dated today hides the date view and shows only the today string.
-            if (!Utilities.isNowDate(fileResources.get(0).date)) {
-                date.setText(fileResources.get(0).date);
-                date.setVisibility(View.VISIBLE);
-                week.setText(Utilities.getWeek(fileResources.get(0).date));
-            } else {
-                date.setVisibility(View.GONE);
-                week.setText(R.string.today);
-            }
-        }
+        bindHeader(date, week, fileResources);
 
         final MyGridView mgridview = (MyGridView) view.findViewById(R.id.mgv_downloaded);
         ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
@@ -82,6 +76,7 @@
         }
         final GenericAdapter genericAdapter = new GenericAdapter(context, dataHolders);
         mgridview.setAdapter(genericAdapter);
+        bindFolding(date, week, mgridview, fileResources);
 
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,16 +123,7 @@
         ArrayList<FileResource> fileResources = (ArrayList<FileResource>) object;
         TextView date = (TextView) views[0];
         TextView week = (TextView) views[1];
-        if (fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-            if (!Utilities.isNowDate(fileResources.get(0).date)) {
-                date.setText(fileResources.get(0).date);
-                date.setVisibility(View.VISIBLE);
-                week.setText(Utilities.getWeek(fileResources.get(0).date));
-            } else {
-                date.setVisibility(View.GONE);
-                week.setText(R.string.today);
-            }
-        }
+        bindHeader(date, week, fileResources);
         ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
         MyGridView mgridview = (MyGridView) views[2];
         for (FileResource curFileResource : fileResources) {
@@ -148,6 +134,8 @@
         final GenericAdapter genericAdapter = (GenericAdapter) mgridview.getAdapter();
         genericAdapter.setDataHolders(null);
         genericAdapter.setDataHolders(dataHolders);
+        // The recycled row may come from a group in the other state, so folding is applied anew.
+        bindFolding(date, week, mgridview, fileResources);
         // The click listener is replaced so it uses this bind's adapter; its behaviour matches the
         // listener set in onCreateView.
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,4 +162,61 @@
         });
     }
 
+    /**
+     * Tells whether the group has a first file with a date, which is what the header is made of.
+     */
+    private boolean hasHeaderDate(ArrayList<FileResource> fileResources) {
+        return fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date);
+    }
+
+    /**
+     * Fills the header from the first file alone. Without a date there, both header views are left
+     * as they are.
+     */
+    private void bindHeader(TextView date, TextView week, ArrayList<FileResource> fileResources) {
+        if (hasHeaderDate(fileResources)) {
+            // Example: a group dated a past day shows that date and its weekday, while a group
+            // dated today hides the date view and shows only the today string.
+            if (!Utilities.isNowDate(fileResources.get(0).date)) {
+                date.setText(fileResources.get(0).date);
+                date.setVisibility(View.VISIBLE);
+                week.setText(Utilities.getWeek(fileResources.get(0).date));
+            } else {
+                date.setVisibility(View.GONE);
+                week.setText(R.string.today);
+            }
+            // The text was just set afresh, so the count is never appended twice.
+            if (mCollapsed) {
+                week.append(" (" + fileResources.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grid to match this group's state and lets a header tap change it. Both
+     * header views take the tap, because the date view is hidden for today's group.
+     */
+    private void bindFolding(final TextView date, final TextView week, final MyGridView mgridview,
+            final ArrayList<FileResource> fileResources) {
+        mgridview.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                // Without a date the header may be blank, leaving nothing to tap for unfolding.
+                if (!hasHeaderDate(fileResources)) {
+                    return;
+                }
+                // In selection mode an open group stays open, so ticked files remain in sight.
+                if (!mCollapsed && DownloadedFragment.isVisibility()) {
+                    return;
+                }
+                mCollapsed = !mCollapsed;
+                bindHeader(date, week, fileResources);
+                mgridview.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            }
+        };
+        date.setOnClickListener(headerListener);
+        week.setOnClickListener(headerListener);
+    }
+
 }
